A shelf's contents can only change by rebuilding the whole shelf from the model. Drag-and-drop code therefore removes entries from the live item list directly. That removal leaves three things out of step. The shelf still reports the moved book as rendered. An emptied My Books or Recently Opened shelf gets no "add books" tile or empty background. A hidden drag item suddenly points at its neighbour. The shelf view should support removing, inserting and finishing an in-shelf move of books itself, while the rest of its state stays consistent. Drag results should not depend on a full reload.

Today the only path that fills a shelf view is notifyShelfInfoChanged. It re-reads the shelf from Model.API and builds fresh renderer and id collections in temporaries. Before building them it picks the carousel and panel backgrounds, and afterwards it swaps them into renderers and rendererIDs and calls notifyDataSetChanged on the adapter. Nothing else in the view changes renderers. The drag code does change it: it calls getItems().remove(fromIdx) on the source shelf, and getItems returns the live list. That one call touches only the list. rendererIDs still holds the removed book's id, so isContentIdRendered keeps answering true for it. A shelf that just lost its last book keeps its old background and gets no AddBooksRenderer. The ItemsAdapter's hiddenPosIdx is a renderer index, and it now refers to a different renderer.

The last point is the worst, because it changes what the user sees. Take renderers A, B, C, D and call hideAndInsertSpace(1, w), so hiddenPosIdx and emptyPosIdx are both 1. If B is then removed by direct list removal, renderers is A, C, D and both indices stay 1. getCount gives 3 + 1 - 1 = 3. Position 0 shows A and position 1 shows the spacer. Position 2 is shifted down to 1 and then up past the hidden index to 2, so it shows D. C has vanished from the carousel even though it is still in the list.

I want the view to offer item edits that keep four things consistent: the id bookkeeping, the placeholder tile, the backgrounds and the adapter's hidden index. The edits act on the view only and leave the model alone. The next notifyShelfInfoChanged still rebuilds from Model.API exactly as before. That is also why getItems stays as it is: existing callers mutate it, and they must keep compiling and behaving the same. I only document that direct mutation bypasses the bookkeeping.

The first obstacle is rendererIDs. As a Set<Long> it cannot support removal once a book appears twice on a shelf. The existing comment already says a duplicate id is stored once while each copy gets its own slot. Removing one copy would then either drop the id while another copy is still shown, or never drop it. I turn it into a TreeMap from book id to the number of BookRenderers for that id. Two small static helpers increment and decrement the count, and an entry is removed when its count reaches zero. notifyShelfInfoChanged fills the map through the same helper, and isContentIdRendered becomes containsKey. Set and TreeSet are no longer used, so the imports become Map and TreeMap. TreeMap.get and containsKey with a null key throw just as TreeSet.add and contains did, so a null book_id fails the same way.

The second obstacle is that the empty-shelf background logic sits inline in notifyShelfInfoChanged. An edit that empties or refills a shelf needs the same decision, so I move that block unchanged into a private updateBackgrounds(boolean empty). notifyShelfInfoChanged passes shelfInfo.shelf_to_book.size() == 0, which is exactly the old test. renderContentItems is still checked inside, so the rebuild path behaves as before. The edit path passes rendererIDs.isEmpty(). After a rebuild with renderContentItems on, that is empty exactly when shelf_to_book is empty, so both paths agree. The autoBackground branch keeps its instanceof tests. With a null shelfInfo it falls through to the regular background rather than throwing.

The same reasoning applies to the "My Books or Recently Opened" test that decides whether an AddBooksRenderer placeholder belongs on an empty shelf. I move it into needsAddBooksPlaceholder. It returns false when shelfInfo is null, so edits on a view with no shelf never try to add the tile.

With those pieces in place, every change to the list goes through two private primitives, removeRendererAt and insertRendererAt. They update the list, adjust the id counts when the renderer is a BookRenderer, and tell the adapter which renderer index changed. In the adapter, onRendererRemoved clears the hidden effect if the hidden renderer itself goes, and moves hiddenPosIdx down one if an earlier renderer goes. onRendererInserted moves it up one for an insertion at or before it. Both do nothing while the effect is off. I leave emptyPosIdx alone: it is a carousel position and the spacer should stay where the user sees it. The count formula keeps this consistent. In the example above, removing B through the new removeItem(1) clears the hidden index, and getCount gives 3 + 1 = 4. Position 0 is A, position 1 the spacer, position 2 is shifted to 1 and shows C, and position 3 shows D. Nothing disappears.

refreshAfterEdit finishes every public edit. If no book renderers remain, the placeholder is wanted, renderContentItems is on and the list is empty, it inserts an AddBooksRenderer, as the rebuild does. If books remain, it removes any AddBooksRenderer, walking backwards so indices stay valid, and it routes the removal through removeRendererAt so a hidden index is adjusted too. Then it applies updateBackgrounds and notifies the adapter. Inserting a first book into an empty My Books shelf therefore briefly holds the book and the tile, and the tile is removed before the adapter is told.

The public surface is small. removeItem(index) takes a renderer index, not a carousel position. It returns the removed Book, or null for a non-book renderer, and a bad index throws from the list just as getItems().remove does. insertItem(index, book) builds a BookRenderer the same way the rebuild does, with getContext() and true. It clamps the index to the list bounds, so callers can append by passing a large value.

Two drag-completion methods build on the adapter's own effects, because the carousel position of the spacer already says where the user dropped. For an in-shelf move, moveHiddenItemToSpace removes the hidden renderer and reinserts the same object at the spacer position, reusing it rather than re-rendering. Then it cancels both effects. The spacer position p is the right insertion index in the list without the hidden item, because the p positions before the spacer show exactly p renderers. For example, with A, B, C, D hidden at 1 and the spacer moved to 3, the carousel shows A, C, D, spacer, and the result is A, C, D, B. With the spacer moved to 0 the result is B, A, C, D. The method returns false and does nothing unless both effects are set.

insertItemAtSpace covers a book dropped from another shelf. Without a hidden item, the insertion index is the spacer position. With a hidden item before the spacer, the positions before the spacer cover one extra renderer, so the index is p + 1. Take A, B, C, D with B hidden and the spacer at 3: the carousel shows A, C, D, spacer. X lands at index 4 and shows as A, C, D, X with B still hidden. Now take C hidden and the spacer at 1: the carousel shows A, spacer, B, D. X lands at index 1, hiddenPosIdx moves to 3 so C stays hidden, and the carousel shows A, X, B, D. Here only the spacer is removed, so a drag in progress keeps its hidden item.

I considered a general moveItem(from, to) on renderer indices. The drag code thinks in terms of the spacer and the hidden item, though, and translating those into renderer indices is exactly the error-prone step. Keeping it in the adapter's own terms is safer.

Comments change where they would turn false. The rendererIDs field comment now describes counts. The duplicate-id comment in the rebuild loop says the id is counted once per renderer. isContentIdRendered now reflects item edits too, but a change made only in the model is still reported as false. getItems gains a warning about direct mutation.

Tests should cover several cases. Removing one of two copies of a book keeps isContentIdRendered true, and removing the second makes it false. Emptying a My Books shelf by removal yields a single AddBooksRenderer, and inserting a book drops it. After hideAndInsertSpace, removing an earlier renderer keeps the same renderer hidden. The two worked examples for moveHiddenItemToSpace and insertItemAtSpace should produce the stated orders. getCount should also match the visible items after each step.

@@ -39,8 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NewShelfView extends LinearLayout {
 	private static final String TAG = "->ShelfView";
@@ -52,10 +52,12 @@
 	 */
 	private List<IContentRenderer> renderers = new ArrayList<IContentRenderer>();
 	/**
-	 * Holds the book ids of the current BookRenderers. The AddBooksRenderer adds no id, so an
-	 * empty shelf leaves this set empty.
-	 */
-	private Set<Long> rendererIDs = new TreeSet<Long>();
+	 * Counts, per book id, how many of the current renderers are BookRenderers for that book. The
+	 * AddBooksRenderer adds no id, so an empty shelf leaves this map empty. The item editing
+	 * methods keep it in step with renderers, so a book whose last copy is removed is no longer
+	 * reported as rendered.
+	 */
+	private Map<Long, Integer> rendererIDs = new TreeMap<Long, Integer>();
 	/**
 	 * When true, onInterceptTouchEvent claims every touch, so no event reaches the carousel or the
 	 * buttons.
@@ -212,47 +214,20 @@
 				Logger.e(TAG,"unhandled situation: shelfInfo changed into null");
 				return;
 			}
-			// An empty shelf tiles the empty_book2 bitmap horizontally behind the carousel. The
-			// drawable is decoded once and then reused from emptyShelfDrawable.
-			if (shelfInfo.shelf_to_book.size() == 0 && renderContentItems) {
-				if (emptyShelfDrawable == null) {
-					emptyShelfDrawable = new BitmapDrawable(
-							getResources(), BitmapFactory.decodeResource(
-									getResources(), R.drawable.empty_book2));
-					emptyShelfDrawable.setTileModeX(Shader.TileMode.REPEAT);
-				}
-				booksCarousel.setBackgroundDrawable(emptyShelfDrawable);
-			} else {
-				booksCarousel.setBackgroundDrawable(null);
-				// Empty shelves skip this branch and keep the panel's current background.
-				if (autoBackground) {
-					//check shelf type to decide which background
-					if (shelfInfo instanceof Shelf&& shelfInfo.isSuggestionsShelf()){
-						//suggestions
-						setBackgroundResource(R.drawable.shelf_background_suggestions);
-					}
-					else if (shelfInfo instanceof Shelf&& shelfInfo.isExternalShelf()){
-						//external
-						setBackgroundResource(R.drawable.shelf_background_external);
-					}
-					else {
-						setBackgroundResource(R.drawable.shelf_background_regular);
-						//regular
-					}
-				}
-			}
+			// An empty shelf shows the tiled empty-shelf background behind the carousel.
+			updateBackgrounds(shelfInfo.shelf_to_book.size() == 0);
 			shelfTitleView.setText(shelfInfo.name);
 			shelfDescriptionView.setText(shelfInfo.shelf_description);
 			// The new lists are built in separate collections and swapped in just before
 			// notifyDataSetChanged, so the adapter never reads a half-built list.
 			ArrayList<IContentRenderer> tmpRenderers = new ArrayList<IContentRenderer>();
-			TreeSet<Long> tmpRendererIDs = new TreeSet<Long>();
+			TreeMap<Long, Integer> tmpRendererIDs = new TreeMap<Long, Integer>();
 
 			// TODO push some of this to the model?
 			if (renderContentItems) {
 
 				// Add the 'Add more files' renderer
-				if (shelfInfo.isMyBooksShelf() || shelfInfo.shelf_type.intValue() == Shelf.ShelfType.ShelfTypeRecentlyOpened.getType() ) {
+				if (needsAddBooksPlaceholder()) {
 					// A My Books or Recently Opened shelf with no books gets a single
 					// AddBooksRenderer entry. renderers then has size 1 and rendererIDs stays
 					// empty.
@@ -270,9 +245,9 @@
 					IContentRenderer renderer = new BookRenderer(getContext(),
 							itemInfo, true);
 					tmpRenderers.add(renderer);
-					// A duplicate book id is stored only once in the set, but each book still gets
+					// A duplicate book id is counted once per renderer, and each book still gets
 					// its own renderer and carousel slot.
-					tmpRendererIDs.add(renderer.getContent().book_id);
+					addRenderedId(tmpRendererIDs, renderer.getContent().book_id);
 
 				}
 			}
@@ -281,6 +256,155 @@
 			itemsAdapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * An empty shelf tiles the empty_book2 bitmap horizontally behind the carousel. The drawable
+	 * is decoded once and then reused from emptyShelfDrawable. Otherwise the panel background
+	 * follows the shelf type when autoBackground is set.
+	 */
+	private void updateBackgrounds(boolean empty) {
+		if (empty && renderContentItems) {
+			if (emptyShelfDrawable == null) {
+				emptyShelfDrawable = new BitmapDrawable(
+						getResources(), BitmapFactory.decodeResource(
+								getResources(), R.drawable.empty_book2));
+				emptyShelfDrawable.setTileModeX(Shader.TileMode.REPEAT);
+			}
+			booksCarousel.setBackgroundDrawable(emptyShelfDrawable);
+		} else {
+			booksCarousel.setBackgroundDrawable(null);
+			// Empty shelves skip this branch and keep the panel's current background.
+			if (autoBackground) {
+				//check shelf type to decide which background
+				if (shelfInfo instanceof Shelf&& shelfInfo.isSuggestionsShelf()){
+					//suggestions
+					setBackgroundResource(R.drawable.shelf_background_suggestions);
+				}
+				else if (shelfInfo instanceof Shelf&& shelfInfo.isExternalShelf()){
+					//external
+					setBackgroundResource(R.drawable.shelf_background_external);
+				}
+				else {
+					setBackgroundResource(R.drawable.shelf_background_regular);
+					//regular
+				}
+			}
+		}
+	}
+
+	private boolean needsAddBooksPlaceholder() {
+		return shelfInfo != null && (shelfInfo.isMyBooksShelf() || shelfInfo.shelf_type.intValue() == Shelf.ShelfType.ShelfTypeRecentlyOpened.getType());
+	}
+
+	private static void addRenderedId(Map<Long, Integer> ids, Long id) {
+		Integer count = ids.get(id);
+		ids.put(id, count == null ? 1 : count + 1);
+	}
+
+	private static void removeRenderedId(Map<Long, Integer> ids, Long id) {
+		Integer count = ids.get(id);
+		if (count == null || count <= 1) {
+			ids.remove(id);
+		} else {
+			ids.put(id, count - 1);
+		}
+	}
+
+	private IContentRenderer removeRendererAt(int index) {
+		IContentRenderer removed = renderers.remove(index);
+		if (removed instanceof BookRenderer) {
+			removeRenderedId(rendererIDs, removed.getContent().book_id);
+		}
+		itemsAdapter.onRendererRemoved(index);
+		return removed;
+	}
+
+	private void insertRendererAt(int index, IContentRenderer renderer) {
+		renderers.add(index, renderer);
+		if (renderer instanceof BookRenderer) {
+			addRenderedId(rendererIDs, renderer.getContent().book_id);
+		}
+		itemsAdapter.onRendererInserted(index);
+	}
+
+	/**
+	 * Brings the 'Add more files' placeholder and the backgrounds in line with the books now in
+	 * renderers, then refreshes the adapter.
+	 */
+	private void refreshAfterEdit() {
+		if (rendererIDs.isEmpty()) {
+			if (renderContentItems && needsAddBooksPlaceholder() && renderers.isEmpty()) {
+				insertRendererAt(0, new AddBooksRenderer());
+			}
+		} else {
+			for (int i = renderers.size() - 1; i >= 0; i--) {
+				if (renderers.get(i) instanceof AddBooksRenderer) {
+					removeRendererAt(i);
+				}
+			}
+		}
+		updateBackgrounds(rendererIDs.isEmpty());
+		itemsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the renderer at index from this view only. The model is not touched, so the next
+	 * notifyShelfInfoChanged rebuilds the list from Model.API.
+	 *
+	 * @param index renderer index, not a carousel position
+	 * @return the removed book, or null for a renderer without a book
+	 */
+	public Book removeItem(int index) {
+		IContentRenderer removed = removeRendererAt(index);
+		refreshAfterEdit();
+		return removed instanceof BookRenderer ? removed.getContent() : null;
+	}
+
+	/**
+	 * Inserts a renderer for book at index, clamped to the list bounds, in this view only.
+	 */
+	public void insertItem(int index, Book book) {
+		insertRendererAt(Math.max(0, Math.min(index, renderers.size())),
+				new BookRenderer(getContext(), book, true));
+		refreshAfterEdit();
+	}
+
+	/**
+	 * Completes a drag inside this shelf: the item hidden by hideAndInsertSpace moves to where
+	 * the spacer stands and both adapter effects are cancelled. Returns false and changes nothing
+	 * unless both a hidden item and a spacer are set.
+	 */
+	public boolean moveHiddenItemToSpace() {
+		int from = itemsAdapter.hiddenPosIdx;
+		int to = itemsAdapter.emptyPosIdx;
+		if (from == Integer.MAX_VALUE || to == Integer.MAX_VALUE || from >= renderers.size()) {
+			return false;
+		}
+		IContentRenderer moved = removeRendererAt(from);
+		insertRendererAt(Math.min(to, renderers.size()), moved);
+		itemsAdapter.cancelEffects();
+		refreshAfterEdit();
+		return true;
+	}
+
+	/**
+	 * Inserts book where the spacer stands and removes the spacer. A hidden item stays hidden.
+	 * Returns false and changes nothing if there is no spacer.
+	 */
+	public boolean insertItemAtSpace(Book book) {
+		int to = itemsAdapter.emptyPosIdx;
+		if (to == Integer.MAX_VALUE) {
+			return false;
+		}
+		int hidden = itemsAdapter.hiddenPosIdx;
+		// Positions before the spacer skip the hidden renderer, so it shifts the index by one.
+		int index = (hidden != Integer.MAX_VALUE && hidden < to) ? to + 1 : to;
+		insertRendererAt(Math.min(index, renderers.size()),
+				new BookRenderer(getContext(), book, true));
+		itemsAdapter.removeSpace();
+		refreshAfterEdit();
+		return true;
 	}
 
 	/**
@@ -313,6 +437,10 @@
 
 	}
 
+	/**
+	 * Returns the live renderer list. Changing it directly bypasses the rendered ids, the
+	 * placeholder and the hidden item; removeItem and insertItem keep those in step.
+	 */
 	public List<IContentRenderer> getItems() {
 		return renderers;
 	}
@@ -373,9 +501,9 @@
 	 * @return
 	 */
 	public boolean isContentIdRendered(Long itemId) {
-		// Reflects only the last notifyShelfInfoChanged, so books added to the model since then
-		// report false.
-		return rendererIDs.contains(itemId);
+		// Reflects the last notifyShelfInfoChanged and any item edits since then, so books added
+		// only to the model report false.
+		return rendererIDs.containsKey(itemId);
 	}
 
 	public void setOnItemTouchListener(View.OnTouchListener listener) {
@@ -474,6 +602,27 @@
 			return shelfInfo;
 		}
 
+		/**
+		 * Keeps the hidden item on the same renderer after the renderer at index is removed.
+		 * Removing the hidden renderer itself clears the hidden effect.
+		 */
+		private void onRendererRemoved(int index) {
+			if (hiddenPosIdx == Integer.MAX_VALUE) {
+				return;
+			}
+			if (index == hiddenPosIdx) {
+				hiddenPosIdx = Integer.MAX_VALUE;
+			} else if (index < hiddenPosIdx) {
+				hiddenPosIdx--;
+			}
+		}
+
+		private void onRendererInserted(int index) {
+			if (hiddenPosIdx != Integer.MAX_VALUE && index <= hiddenPosIdx) {
+				hiddenPosIdx++;
+			}
+		}
+
 		public int getSpacePosition() {
 			return emptyPosIdx;
 		}
